All thirty-nine printLine methods in MarkerPrinter repeat the same marker literal, so changing the marker means editing thirty-nine lines and risks one of them drifting. The marker should be defined once, and every method should keep printing exactly the line it prints today.

Each public static method from printLine01 to printLine39 has the same body: a System.out.println call with the literal "Jxmiel23600" written inline. The class has no fields, so the only thing that keeps the thirty-nine outputs identical is that someone typed the same characters each time. The header comment promises that every method prints the identical literal, and the printLine39 comment says it prints the same text as printLine01. Today nothing in the code backs those promises. A typo in one body, or a marker update that misses one method, would compile without complaint and quietly break them.

I am pulling the literal into one private static final String, MARKER_LINE, and having every body print that constant. I am not routing the methods through a shared private helper, and I am not having them call printLine01. A helper would still need thirty-nine call sites and would add a stack frame for no gain. Chaining to printLine01 would link the public methods to each other, which contradicts the documented independence of each call. A constant keeps every body a single println, keeps the methods independent, and leaves the public signatures and the String[] parameter exactly as they are.

The header comment currently says the class holds no fields and that the methods share no data. Both become false once the constant exists, so I am rewording it: the class holds a single constant and no mutable state, and the methods share only that constant and never call one another. The other method comments stay true, because each method still prints only the marker and nothing depends on params. Since the constant is private, no caller can see it.

The behaviour does not change. Calling printLine07(null) writes "Jxmiel23600" and then the line separator, both now and after the change. Calling printLine01 and then printLine39 writes that line twice in call order in both versions. A test should capture System.out, call each of the thirty-nine methods once, and assert that it gets thirty-nine identical lines equal to the marker.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line to standard output from any of thirty-nine static methods, printLine01
- * through printLine39, each printing the identical literal. The class holds no fields, and its
- * methods neither share data nor call one another. Output order follows call order, and each call
+ * through printLine39, each printing the identical literal. The class holds a single constant and
+ * no mutable state; its methods share only that constant and never call one another. Output order
+ * follows call order, and each call
  * adds exactly one line. The String[] parameter of every method leaves the output unchanged.
  */
 package cn.talrolor.make.demo12;
@@ -10,40 +11,42 @@
  * Only static members are declared, so callers use the class name and never need an instance.
  */
 public class MarkerPrinter {
+    private static final String MARKER_LINE = "Jxmiel23600";
+
     /**
      * println writes the literal followed by the platform line separator to the stream currently
      * held by System.out.
      */
     public static void printLine01(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine02(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine03(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine04(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine05(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine06(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine07(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine08(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     /**
@@ -51,43 +54,43 @@
      * printed.
      */
     public static void printLine09(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine10(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine11(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine12(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine13(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine14(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine15(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine16(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine17(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine18(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     /**
@@ -95,86 +98,86 @@
      * once more.
      */
     public static void printLine19(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine20(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine21(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine22(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine23(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine24(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine25(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine26(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine27(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine28(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine29(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     /**
      * Has no return value and no side effect other than the printed line.
      */
     public static void printLine30(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine31(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine32(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine33(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine34(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine35(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine36(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine37(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     public static void printLine38(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 
     /**
@@ -182,6 +185,6 @@
      * not show in the output.
      */
     public static void printLine39(String[] params) {
-        System.out.println("Jxmiel23600");
+        System.out.println(MARKER_LINE);
     }
 }
